Deleting a folder with the file helpers only empties it. Every file inside is removed, but the folder itself and all its subfolders stay behind as empty directories. There is no way to clear a whole tree from storage, for example a stale download folder or a leftover subfolder under the temp area. We want callers to be able to ask for the folders to be removed as well. The current behaviour must stay the default, because some code, such as the crash log cleanup, expects the folder to survive being emptied.

Today `deleteFile(File)` checks `exists()`, deletes the file when `isFile()` holds, and when `isDirectory()` holds it walks `listFiles()` and recurses into each entry. Nothing ever calls `delete()` on a directory. A call on a folder removes every plain file at every depth and leaves the folder skeleton in place. The `String` overload wraps the path in a `File` and inherits the same behaviour. The Chinese comment above the method says the same thing: it deletes the files inside a directory, not the directory.

Take a folder `a` holding `x.txt` and a subfolder `b` with `y.txt`. `deleteFile("a")` now deletes `x.txt` and `y.txt` and leaves `a` and `a/b` as empty directories. For the existing callers that is acceptable. The crash log cleanup passes the crash folder and probably expects it to stay, and the other callers pass single files. But there is no way to get rid of a directory through this class, so any caller that wants a folder gone must write its own recursion.

I want an opt-in flag rather than a changed default. Changing the default would make the crash cleanup remove the crash folder itself. The getter would recreate it on the next call, but that is still a behaviour change for code that asked for none. I also prefer an overload taking a `boolean removeDirs` to a separate method with its own walk. The file already pairs a `File` version with a `String` version of `deleteFile`, so `deleteFile(File, boolean)` and `deleteFile(String, boolean)` fit that shape. The old one-argument methods then delegate with `false`, so existing calls behave exactly as before.

The recursion has to pass the flag down so nested folders are treated the same way. The directory's own `delete()` must come after the loop over its children. `File.delete()` refuses to remove a non-empty directory, so deleting depth first is what makes it work. With the flag set, the example goes like this. The walk reaches `b`, deletes `y.txt`, then deletes `b`. It deletes `x.txt` and finally deletes `a`, and nothing remains. The order in which `listFiles()` returns `x.txt` and `b` is unspecified, but it does not matter, because each subdirectory is emptied before it is removed. With the flag unset the result is the same as today: both folders remain, empty.

For edge cases: if a child cannot be deleted, the parent's `delete()` returns `false` and the parent stays. That is silent, like every other failed delete in this method, whose return values are already ignored. A path that does not exist still does nothing because of the `exists()` check. A plain file given with the flag set is deleted exactly as before, since the flag only matters in the directory branch. I leave the `listFiles()` loop as it is. Its behaviour on an unreadable directory is unchanged and is not what this task is about.

Two comments need updating. The method comment should say that directories are kept unless removal is requested. The class header currently says only that the class "deletes recursively", and it should mention the option to remove the emptied folders too. Both would otherwise read as incomplete once the overload exists. No path getter, `checkDir`, or `createFileName` is involved. Nothing stored or sent anywhere depends on this.

A test should build the small tree above under the temp path. It should then check three things:
- `deleteFile(path)` leaves `a` and `a/b` existing and empty.
- `deleteFile(path, true)` leaves `a` not existing.
- Calling either on a single file deletes that file.

It is also worth pinning down that `deleteFile(new File(getLocalFileCrashPath()))` still leaves the crash directory in place. That is the one existing caller that passes a folder.

@@ -3,8 +3,9 @@
  * subfolders for files, crash logs, temp, cache and voice. Each getter creates its folder on
  * demand before it returns the path. getDocumentPath supplies the root, or an empty string when
  * storage is not mounted, and every other path method puts it in front. The class also creates
- * missing files, deletes recursively, and makes time-stamped file names that a shared counter
- * keeps distinct within the same millisecond.
+ * missing files, deletes recursively (keeping the emptied folders unless asked to remove them
+ * too), and makes time-stamped file names that a shared counter keeps distinct within the same
+ * millisecond.
  */
 package com.xh.home.util;
 
@@ -54,10 +55,24 @@
 
 	/**
 	 * 删除文件，目录则递归删除其中的文件
+	 * Directories themselves are kept; use deleteFile(File, boolean) to remove them as well.
 	 * 
 	 * @param file
 	 */
 	public static void deleteFile(File file) {
+		deleteFile(file, false);
+	}
+
+	/**
+	 * 删除文件，目录则递归删除其中的文件
+	 * When removeDirs is true, each directory is also deleted once its contents are gone, so the
+	 * whole tree including file itself is removed. A directory that still holds an entry which
+	 * could not be deleted is left in place.
+	 * 
+	 * @param file
+	 * @param removeDirs
+	 */
+	public static void deleteFile(File file, boolean removeDirs) {
 		if (file.exists()) {
 			if (file.isFile()) {
 				file.delete();
@@ -67,7 +82,11 @@
 				// nested folders are walked depth first.
 				File[] files = file.listFiles();
 				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
+					deleteFile(files[i], removeDirs);
+				}
+				// Only after the children are gone can the directory itself be deleted.
+				if (removeDirs) {
+					file.delete();
 				}
 			}
 		}
@@ -75,6 +94,10 @@
 
 	public static void deleteFile(String filePath) {
 		deleteFile(new File(filePath));
+	}
+
+	public static void deleteFile(String filePath, boolean removeDirs) {
+		deleteFile(new File(filePath), removeDirs);
 	}
 
 	/**
